Every overload that takes String parameters repeats the same create-part, add-each-parameter, append sequence, differing only in how many strings it passes. Adding another overload means copying it again. The overloads should share one path for building a part from String parameters, with unchanged results.

Each addMsgPart overload that carries only String parameters builds its part the same way. It creates a MsgPart for msgID, calls addParam once per String in order, then hands the part to addMsgPart(MsgPart). The one-, two- and three-string overloads are nothing but that sequence. The two overloads that take a name and two numbers start with the same two lines, new MsgPart(msgID) followed by addParam(name), before adding their numbers. The repetition is why the file has grown a separate method for every string count, and why a slip in one copy, such as a dropped parameter, would go unnoticed.

I want one private factory that takes msgID and any number of Strings, adds them in the order given and returns the part. The string-only overloads become a single call to it passed to addMsgPart(MsgPart). The name-plus-two-ints and name-plus-two-doubles overloads use it for the name and keep their own numeric addParam calls. Collapsing the public overloads into one public varargs method is the other option the code suggests, but it would change the public surface that Analysis and AnalysisCommon call, and a String varargs overload could make some existing calls ambiguous. Keeping the public signatures and hiding the shared work in a private helper with a distinct name avoids both problems. The helper returns the part instead of appending it so the numeric overloads can keep adding to it.

Order and values must stay exactly as they are. For example, addMsgPart("Donor_PC_Name", "pcA", "pcB") today produces a part with parameters "pcA" then "pcB". Through the helper it loops over the array {"pcA", "pcB"} and produces the same two parameters in the same order. addMsgPart("Promote_PC", name, 3, 5) still adds name, then 3 and 5 through addParam(int), so the int-to-Double conversion in MsgPart is untouched. A null String argument still arrives: a single null of static type String becomes a one-element array holding null, so addParam still receives null just as before.

A test should pin down the parameter order for the two- and three-string overloads, and check that a name-plus-numbers part still lists the name first. That can be done by reading back getMsgType().getMsgPart().

@@ -70,8 +70,7 @@
     
     public void addMsgPart(String msgID, String name, int p1, int p2)
     {
-        MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(name);
+        MsgPart mpt = newMsgPart(msgID, name);
         // The ints become numeric parameters, because MsgPart.addParam(int) converts each one to a
         // Double.
         mpt.addParam(p1);
@@ -81,8 +80,7 @@
 
     public void addMsgPart(String msgID, String name, double p1, double p2)
     {
-        MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(name);
+        MsgPart mpt = newMsgPart(msgID, name);
         mpt.addParam(Double.valueOf(p1));
         mpt.addParam(Double.valueOf(p2));
         addMsgPart(mpt);
@@ -90,25 +88,29 @@
 
     public void addMsgPart(String msgID, String p1)
     {
-        MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(p1);
-        addMsgPart(mpt);
+        addMsgPart(newMsgPart(msgID, p1));
     }
 
 	public void addMsgPart(String msgID, String p1, String p2)
 	{
-        MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(p1);
-        mpt.addParam(p2);
-        addMsgPart(mpt);
+        addMsgPart(newMsgPart(msgID, p1, p2));
 	}
 
 	public void addMsgPart(String msgID, String p1, String p2, String p3)
 	{
+        addMsgPart(newMsgPart(msgID, p1, p2, p3));
+	}
+
+    /**
+     * Creates a part for msgID carrying the given String parameters in call order.
+     */
+    private MsgPart newMsgPart(String msgID, String... params)
+    {
         MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(p1);
-        mpt.addParam(p2);
-        mpt.addParam(p3);
-        addMsgPart(mpt);
-	}
+        for (String p : params)
+        {
+            mpt.addParam(p);
+        }
+        return mpt;
+    }
 }
